The message bubbles settings page gives no clue when something goes wrong. If the activity feed categories fail to load, the page switches to its failed state and the cause is dropped, so a network problem, a server error and a parsing error all look alike. An empty category list and a switch that disagrees with the saved preference also pass silently. Please write useful log output for each category load, its outcome and duration, the rows shown, switch changes and state changes. Don't write the user id ourselves, and leave the page's behaviour and tracking events unchanged.

The weakest point is the error callback of the category fetch. It is a lambda that ignores its argument and only copies the state with `StreamAlertsState.LoadSettingsFailed`. That is enough for the view, but whatever went wrong is lost at that moment. `LoadSettingsFailed` is a plain object without a payload, so nothing later in the presenter can recover the cause either.

The success path is almost as quiet. It calls `setRows` and moves to `Loaded` whatever the size of `categories`. If the service returns an empty list, the page ends up with only the two fixed rows, and the state is the same `Loaded` as for a full list. Somebody who asks why the category switches are missing cannot tell that case from a problem further down in the adapter.

I could put the exception into `LoadSettingsFailed` and let the view log it. However, the view delegate matches on that type, and the presenter's state is meant for rendering, not for diagnostics. Logging in the presenter keeps the sealed class as it is, and it also works when no view is attached. That matters because the init block already starts the first fetch during construction.

The settings tracker is the other candidate, since it is already injected. I leave it alone, because its calls record what the user does on this page, and mixing failures into them would change the analytics data. The platform `Log` class needs no new constructor parameter, so injection stays untouched. One tag, `MessageBubblesSettings`, covers all the lines and makes them easy to filter.

A fetch needs an identity in the log. `fetchFilterCategories` does not cancel an earlier request, so two quick retry events can have two requests in flight, and their answers may arrive in either order. I therefore count the fetches in `fetchAttempts` and copy the number into a local `attempt`, which the callbacks capture. If they read the field instead, a late answer to fetch 2 would be reported as fetch 3. This only makes an overlap readable; which answer wins stays as it is today.

The position of that counter matters in Kotlin, because property initialisers and init blocks run in textual order. The init block calls `fetchFilterCategories`, so a counter declared below it would be incremented first and then reset to 0 by its own initialiser. The retry would then also be numbered 1. I declare it right after `state`, above the init block, and say so in its comment. The tag is a compile-time constant, so it has no such problem at the bottom of the class.

Take a first load without a network, with the master switch saved as true. Today the state goes from `State(true, Loading)` to `State(true, LoadSettingsFailed)`, and the exception disappears. With the new lines, the log first says that category fetch 1 (Initial) started. If the clock reads 10000 at the start and 10350 in the callback, the next line says that fetch 1 failed after 350 ms and names the exception. A state change line from `Loading` to `LoadSettingsFailed` follows.

There is a trap in that example. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a missing network usually produces. Passing the throwable alone would leave the most common failure without a cause, so I also put `$error` into the message text. For other exceptions the stack trace is printed as well. The callback's parameter is probably a `Throwable`, as is usual for Rx subscriptions, and the compiler will confirm that.

On success I log the answer before `setRows` runs. If building the rows ever throws, the log still shows that the categories arrived. With three categories, the line gives the number 3, the elapsed time and the ids, and the row line then says 5 rows, because two fixed rows come first. With an empty list, the answer is logged as a warning and the row line says 2 rows. The row line also names the switches that start off, which helps when somebody expects a bubble that never appears.

For the switches, a line with only the new value would say little. I read the saved preference just before writing it, so the log can show both values. Normally they differ, for instance true before and false after, and that is a debug line. If they are equal, the switch reported a value that was already saved, and that deserves a warning. The message states only that fact, because the cause could be a stale row or an event fired by rendering. The write itself still happens in both cases, so the stored result is unchanged.

For the label of a kind switch I use `displayName.getString(context)` instead of the type. The type's `toString` may be nothing more than a class name with a hash, depending on how it is declared, whereas the label is what the user sees on the row. The label follows the device language, which I accept, because category ids are logged with the fetch. `describe` spells out the three load states for the same reason: they are plain objects without a readable `toString`.

`updateState` is the right place for the state line, since both the master switch and the fetch callbacks go through it. I log only when the new state differs from the old one. On the first fetch the state is already `Loading`, so setting `Loading` again writes nothing, whereas a retry after a failure does produce a line. `pushState` is still called every time, equal or not, so rendering does not depend on the logging.

The user id is passed to the request, but I do not put it in any message, because the attempt number is enough to follow a fetch. The exception text comes from the network layer and may carry request details, which still has to be checked. If the presenter is torn down before an answer arrives, the subscription is probably disposed, and the log then holds a start line without an outcome. That is accurate, so I add nothing for it.

A test should pin down that a failing request writes one warning that carries the exception, and that the state still ends in `LoadSettingsFailed`. A second one should fail fetch 1, send the retry event and expect the number 2 in the next start line, which guards the declaration order. A third should check that toggling a row still writes the preference and calls the tracker once. Because `Log` and `SystemClock` are now used during construction, plain JVM tests need default return values for Android stubs or an Android test runtime, so the build setup has to be checked for that.

@@ -9,6 +9,8 @@
 package tv.twitch.android.broadcast.gamebroadcast.settings.messages
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.settings.StreamControlsSettingsTracker
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -67,17 +69,30 @@
      */
     private var state = State(broadcastPrefs.showMessageBubbles, StreamAlertsState.Loading)
 
+    /** What started a category fetch. Named in the log line written when the fetch starts. */
+    private enum class FetchTrigger { Initial, Retry }
+
+    /**
+     * Number of category fetches started so far. Every fetch logs its own number, so an outcome can
+     * be matched to its start when fetches overlap. Must stay above the init block, which already
+     * starts the first fetch.
+     */
+    private var fetchAttempts = 0
+
     init {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> viewDelegate.render(state) }
         // Toggles from every row arrive here. The type carried by the row's model picks which
         // preference is written, so fixed rows and category rows are handled alike.
         directSubscribe(toggleDispatcher.eventObserver()) { toggled ->
             val type = toggled.model.messageBubbleType
+            // Read before the write, so the log can show the old value next to the new one.
+            val savedValue = broadcastPrefs.shouldShowMessageBubblesOfType(type)
+            logToggle(toggled.model.displayName.getString(context), savedValue, toggled.isEnabled)
             broadcastPrefs.setMessageBubbleToggle(type, toggled.isEnabled)
             settingsTracker.trackShowMessageBubbleTypeToggled(type, toggled.isEnabled)
         }
         pushState(state)
-        fetchFilterCategories()
+        fetchFilterCategories(FetchTrigger.Initial)
     }
 
     override fun attach(viewDelegate: MessageBubbleSettingsViewDelegate) {
@@ -88,13 +103,15 @@
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is MessageBubbleSettingsViewDelegate.Event.AllMessageBubblesVisibilityToggled -> {
+                    logToggle("All message bubbles", broadcastPrefs.showMessageBubbles, event.showMessageBubbles)
                     broadcastPrefs.showMessageBubbles = event.showMessageBubbles
                     settingsTracker.trackShowMessageBubblesToggled(event.showMessageBubbles)
                     // The copy is taken from the latest state, so the current category load status
                     // is kept.
                     updateState(state.copy(showAnyMessageBubbles = event.showMessageBubbles))
                 }
-                MessageBubbleSettingsViewDelegate.Event.RetryActivityFilterCategoriesFetchRequested -> fetchFilterCategories()
+                MessageBubbleSettingsViewDelegate.Event.RetryActivityFilterCategoriesFetchRequested ->
+                    fetchFilterCategories(FetchTrigger.Retry)
             }
         }
     }
@@ -105,16 +122,26 @@
         settingsTracker.trackMessageBubbleSettingsShown()
     }
 
-    private fun fetchFilterCategories() {
+    private fun fetchFilterCategories(trigger: FetchTrigger) {
+        fetchAttempts += 1
+        // The callbacks capture this copy; the field may have moved on by the time they run.
+        val attempt = fetchAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "Category fetch $attempt ($trigger) started, state ${describe(state)}")
         updateState(state.copy(streamAlertsState = StreamAlertsState.Loading))
         // The callbacks copy state when they run, not when the fetch started, so a master switch
         // change made during loading is kept.
         activityFeedApi.getActivityFeedFilterCategories(accountManager.userId.toString()).asyncSubscribe(
             { categories ->
+                logFetchAnswered(attempt, startedAt, categories)
                 setRows(categories)
                 updateState(state.copy(streamAlertsState = StreamAlertsState.Loaded))
             },
-            { updateState(state.copy(streamAlertsState = StreamAlertsState.LoadSettingsFailed)) },
+            { error ->
+                logFetchFailed(attempt, startedAt, error)
+                updateState(state.copy(streamAlertsState = StreamAlertsState.LoadSettingsFailed))
+            },
         )
     }
 
@@ -136,6 +163,8 @@
             val type = StreamControlsAlertType.ActivityFeedEvent(category.id)
             MessageBubbleSettingViewModel(type, category.displayName, broadcastPrefs.shouldShowMessageBubblesOfType(type))
         }
+        val switchedOff = rows.filterNot { it.isToggled }.map { it.displayName.getString(context) }
+        Log.d(TAG, "Showing ${rows.size} rows, switched off: $switchedOff")
         adapter.setAdapterItems(
             rows.map { row ->
                 ToggleRowRecyclerItem(
@@ -152,7 +181,57 @@
     }
 
     private fun updateState(newState: State) {
+        if (newState != state) {
+            Log.d(TAG, "State changed from ${describe(state)} to ${describe(newState)}")
+        }
         state = newState
         pushState(newState)
     }
+
+    /**
+     * Logs the answer to a category fetch. An empty answer still counts as loaded, but leaves only
+     * the fixed rows on the page, so it is logged as a warning.
+     */
+    private fun logFetchAnswered(attempt: Int, startedAt: Long, categories: List<ActivityFeedFilterCategory>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category fetch $attempt returned no categories after $elapsedMs ms")
+        } else {
+            val ids = categories.map { it.id }
+            Log.d(TAG, "Category fetch $attempt returned ${categories.size} categories after $elapsedMs ms: $ids")
+        }
+    }
+
+    private fun logFetchFailed(attempt: Int, startedAt: Long, error: Throwable) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "Category fetch $attempt failed after $elapsedMs ms: $error", error)
+    }
+
+    /**
+     * Logs a switch change; call it before the preference is written. A switch that reports the
+     * value already saved has changed nothing, which is logged as a warning.
+     */
+    private fun logToggle(label: String, savedValue: Boolean, newValue: Boolean) {
+        if (savedValue == newValue) {
+            Log.w(TAG, "Switch '$label' reported $newValue, which was already saved")
+        } else {
+            Log.d(TAG, "Switch '$label' changed from $savedValue to $newValue")
+        }
+    }
+
+    /** Readable form of a state for the log; the load states are plain objects without a name. */
+    private fun describe(state: State): String {
+        val loadStatus = when (state.streamAlertsState) {
+            StreamAlertsState.Loading -> "Loading"
+            StreamAlertsState.Loaded -> "Loaded"
+            StreamAlertsState.LoadSettingsFailed -> "LoadSettingsFailed"
+        }
+        return "(showAnyMessageBubbles=${state.showAnyMessageBubbles}, streamAlertsState=$loadStatus)"
+    }
+
+    companion object {
+        private const val TAG = "MessageBubblesSettings"
+    }
 }
